Sending lets a message go out on a chosen SIM, but the tests only follow that choice through the first send. Resend, scheduled send, send-now and the catch-up after a restart are all checked on the default SIM alone, so a message that silently switched SIM on one of these paths would still pass. On a dual-SIM phone that means a text from the wrong number, possibly at the wrong rate. Please extend the sending tests so that a message given a SIM is shown to leave on that SIM, and on no other, by each of these paths.

The checks on the later sending paths all read the radio through `fx.lastSend()` with no argument. The resend test ends with `assertEquals(listOf("Running late"), fx.lastSend()!!.parts)`, the send-now check compares "Now then" with the same call, and the restart test does so with "Overdue". I take the no-argument form to mean the default SIM, so none of these checks says anything about a message that was given another SIM.

The restart test shows the gap most plainly. "Later" is scheduled with `null` as its last argument, which is the SIM, and the only radio check after `rearmAll` is on the default SIM. If `rearmAll` dropped the stored SIM and sent everything on the default one, this test would give the same result as it does now.

That matters because these paths differ from a first send in one important way: the caller no longer hands over the SIM. `resend`, `fire` and `sendNow` receive only a message id, and `rearmAll` receives only a time. The choice therefore has to come from the stored row, and a mistake in writing it or reading it back would stay hidden under the present checks.

For resend, I send "Running late" with `subscriptionId = 2`, clear the parameters captured for SIM 2, mark the row as failed and call `resend`. The clearing step is essential, because the first send leaves the same text on the same SIM, and without it the check could pass on that old capture. Afterwards the row must be SENDING with subscription 2, SIM 2 must hold "Running late", and the default SIM must hold nothing.

For scheduling, one message goes through the whole wait: it is scheduled on SIM 2, moved one minute later with `reschedule`, and then fired. I check the row's `subscriptionId` before and after the move, since a reschedule that rewrote the row could lose the SIM well before anything is sent. A second message then goes out through `sendNow`. It has a different text, "Now then", so its check cannot be satisfied by the "Happy birthday!" already captured on SIM 2.

In the restart test I add a second overdue message beside the existing one instead of writing a separate test. Both are due at `now + 1_000L` and `rearmAll` runs with `now + 2_000L`, so both are one second overdue, while "Later" at `now + 7_200_000L` still waits. Today only "Overdue" on the default SIM is checked. With the second message, SIM 2 must also hold "Overdue on SIM 2" while the default SIM still holds "Overdue". A mix-up in either direction fails, which is the benefit of having both SIMs in one pass. The comment about the first and second message no longer fits three messages, so I reword it.

Checking that the right SIM sent the message is only half of the claim. A path that sent on both SIMs would pass it and bill the user twice. For that reason the resend and scheduling tests finish with `assertNull` on the no-argument `lastSend()`. The first-send test gets the same closing check, so that sending on the chosen SIM excludes the default one there too. In the restart test the default SIM does have a message to send, so comparing its text does that job.

I considered changing the existing `null` arguments to 2, which would be shorter. That would trade one gap for another, because a message without a chosen SIM is a case of its own and must keep reaching the default SIM. The existing checks therefore stay, and the SIM 2 cases stand beside them. I also leave alarm times and the alarm intent out of the new scheduling test, which calls `fire` with the id directly, because its subject is the SIM and not the timing.

One assumption still has to be checked. The new cases use SIM 2 without listing it among the active subscriptions. If one of these paths deliberately falls back to the default SIM when the stored one is inactive, the test would first have to make SIM 2 active. I expect the stored SIM to be used as it stands, since a row that records a SIM is probably meant to be sent on it.

The production code needs no change, and no new import is needed, because every call used here already has a counterpart in this test class. The comment at the top describes what the class covers, so I add a sentence there saying that a message keeps its SIM through resend, alarm, send-now and rearm.

@@ -4,7 +4,8 @@
  * FAILED row again but not a SENDING one, and accent folding applies only when it saves a segment.
  * SimChoiceStore and SimSelector pick and cycle SIMs. MessageScheduler keeps SCHEDULED rows in
  * step with their alarms until fire, sendNow, cancel or rearmAll, and HeadlessSmsSendService sends
- * call-screen replies on the application scope.
+ * call-screen replies on the application scope. A message given a SIM keeps it through resend,
+ * alarm, send-now and rearm.
  */
 package app.talrafen.sms
 
@@ -71,6 +72,7 @@
         assertEquals(2, sent.sentIntents.size)
         // Delivery reports are off by default.
         assertTrue(sent.deliveryIntents.all { it == null })
+        assertNull("the default SIM sends nothing", fx.lastSend())
     }
 
     @Test
@@ -99,6 +101,23 @@
         assertEquals(systemSmsId, row.systemSmsId)
         assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX to "Running late", fx.providerRow(systemSmsId))
         assertEquals(listOf("Running late"), fx.lastSend()!!.parts)
+    }
+
+    @Test
+    fun resendGoesOutOnTheSimTheMessageWasFirstSentOn() = runBlocking {
+        val id = fx.smsSender.send("Running late", "9876543210", subscriptionId = 2)
+        // Clears what the first send left on SIM 2, so the parts read below can only come from the
+        // resend.
+        shadowOf(fx.gateway.smsManagerFor(2)).clearLastSentMultipartTextMessageParams()
+        dao.markFailed(id)
+        // Resend is given only the id: the SIM has to come from the row.
+        fx.smsSender.resend(id)
+
+        val row = dao.getById(id)!!
+        assertEquals(DeliveryStatus.SENDING, row.deliveryStatus)
+        assertEquals(2, row.subscriptionId)
+        assertEquals(listOf("Running late"), fx.lastSend(subscriptionId = 2)!!.parts)
+        assertNull("the default SIM sends nothing", fx.lastSend())
     }
 
     @Test
@@ -196,19 +215,47 @@
     }
 
     @Test
+    fun scheduledMessagesGoOutOnTheSimTheyWereScheduledOn() = runBlocking {
+        val at = System.currentTimeMillis() + 3_600_000L
+        val id = fx.messageScheduler.schedule("Happy birthday!", "9876543210", at, subscriptionId = 2)
+        // The alarm names only the message, so the row has to hold the SIM until then.
+        assertEquals(2, dao.getById(id)!!.subscriptionId)
+        assertNull("nothing is sent before the alarm", fx.lastSend(subscriptionId = 2))
+
+        // A new time leaves the SIM as it was.
+        fx.messageScheduler.reschedule(id, at + 60_000L)
+        assertEquals(2, dao.getById(id)!!.subscriptionId)
+
+        assertTrue(fx.messageScheduler.fire(id))
+        assertEquals(2, dao.getById(id)!!.subscriptionId)
+        assertEquals(listOf("Happy birthday!"), fx.lastSend(subscriptionId = 2)!!.parts)
+
+        // Send-now takes the SIM from the row as well.
+        val now = fx.messageScheduler.schedule("Now then", "9876543210", at, subscriptionId = 2)
+        assertTrue(fx.messageScheduler.sendNow(now))
+        assertEquals(2, dao.getById(now)!!.subscriptionId)
+        assertEquals(listOf("Now then"), fx.lastSend(subscriptionId = 2)!!.parts)
+        assertNull("the default SIM sends nothing", fx.lastSend())
+    }
+
+    @Test
     fun afterABootOverdueMessagesGoOutAndLaterOnesAreArmedAgain() = runBlocking {
         val alarmManager = shadowOf(fx.context.getSystemService(AlarmManager::class.java))
         val now = System.currentTimeMillis()
         val overdue = fx.messageScheduler.schedule("Overdue", "9876543210", now + 1_000L, null)
+        val overdueOnSim2 = fx.messageScheduler.schedule("Overdue on SIM 2", "9876543210", now + 1_000L, subscriptionId = 2)
         val later = fx.messageScheduler.schedule("Later", "9876543210", now + 7_200_000L, null)
         // A restart clears every alarm.
         alarmManager.scheduledAlarms.forEach { fx.context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
 
-        // Two seconds on, the first message is overdue and sent at once, while the second is armed
-        // again for its own time.
+        // Two seconds on, the first two messages are overdue and sent at once, each on its own SIM,
+        // while the third is armed again for its own time.
         fx.messageScheduler.rearmAll(nowMs = now + 2_000L)
         assertEquals(DeliveryStatus.SENDING, dao.getById(overdue)!!.deliveryStatus)
         assertEquals(listOf("Overdue"), fx.lastSend()!!.parts)
+        assertEquals(DeliveryStatus.SENDING, dao.getById(overdueOnSim2)!!.deliveryStatus)
+        assertEquals(2, dao.getById(overdueOnSim2)!!.subscriptionId)
+        assertEquals(listOf("Overdue on SIM 2"), fx.lastSend(subscriptionId = 2)!!.parts)
         assertEquals(DeliveryStatus.SCHEDULED, dao.getById(later)!!.deliveryStatus)
         assertEquals(listOf(now + 7_200_000L), alarmManager.scheduledAlarms.map { it.triggerAtMs })
     }
